While a picture in the editor is loading, nothing marks its place, and once it arrives the whole text is cleared and set again half a second later. That throws the caret back to the start and tells text listeners the content vanished and returned, which is bad for someone typing. Show a visible loading box of sensible size until the picture or the empty image is ready, then swap it in promptly. The text, caret and selection must stay untouched, and no text change should be reported. This should also work in a view that is not an EditText. Final picture sizes stay as they are.

The placeholder that getDrawable hands out today is a bare UrlDrawable. Nobody gives it bounds at that point, and its draw method does nothing while the inner drawable is null. So until a bitmap arrives the span measures as zero by zero and paints nothing. On a slow connection a person who has just inserted a picture sees no sign that anything happened, and when the picture does arrive the lines below it jump by its full height.

The second half of the problem is how the view learns about the new size. The present code schedules a Runnable 500 ms after the bitmap has been processed. That Runnable takes the view's Editable, calls setText with an empty string, and then calls setText with the old content. It does get the layout rebuilt, but it does so by pretending that the user deleted everything and typed it back.

That pretence has a price in an editor. On Android setText puts the cursor of an editable view at the start, and the selection markers are not carried over into the new content. Every TextWatcher hears two changes, the first of which says the text is now empty. Input method state tied to the old text is lost as well. The Runnable is also held per span, so the debounce only merges repeated calls for one picture. A post with three pictures can go through three full resets.

Take 120 characters of text with the caret at 80 and one picture still loading. Under the present lines the caret sits at 0 after the delayed reset, and a watcher has seen a length of 0 on the way. Under the new lines the caret is still at 80 and a watcher sees nothing, because only the span is touched and no character changes.

The layout needs much less than a text reset. A DynamicDrawableSpan counts as a span that affects layout, and when such a span is set again on a Spannable over the same range, the view's layout is told that it changed and reflows that stretch. So I look up the span's current start, end and flags in the view's text and call setSpan with exactly those values. That asks the layout to read the new bounds, and it leaves the characters alone.

I considered setTextKeepState, which would at least restore the cursor, but it still replaces the content and still fires the watchers. I also considered only calling invalidate or requestLayout on the view. Neither reliably makes an existing text layout measure a replacement span again, so a changed size could be ignored. Setting the span again is the narrowest signal that covers both measuring and drawing.

The lookup has to happen when the Runnable runs, not when the bitmap arrives. The user may type in front of the picture in between, and then the positions have moved. If the user has deleted the picture, getSpanStart returns -1 and there is nothing to do. The present code resets the whole text even in that case.

I keep the work posted instead of doing it directly in the callback. Glide can answer from its memory cache inside the call that starts the load, and that call runs while the layout is asking the span for its size. Changing the span in the middle of that pass would be re-entrant. The 500 ms wait, on the other hand, was there to keep an expensive reset rare. With a cheap local reflow it only keeps the old measurement on screen longer, so a plain post is enough. A pending one is still removed first, which keeps the merging of quick successive calls.

For the loading state I give the placeholder bounds before the load begins. The order matters because of that same memory cache case: if the picture is delivered at once, its bounds must overwrite the box and not the reverse. The real dimensions are unknown at this moment, so the box is an estimate taken from the width cap, half of it wide and three quarters of that high. A box as wide as the cap would be a poor guess for small pictures, and a fixed pixel size would ignore the compact mode that callers choose through the force scale factor.

With a maximum width of 640 and a factor of 0.7 the cap is 448. The placeholder is 0 by 0 under the present lines and 224 by 168 under the new ones. When a 400 by 300 bitmap arrives, the scale is 1.4, the target is 560 by 420, and the cap brings it to 448 by 336, both before and after. With the factor 0.3 the cap is 192 and the box is 96 by 72. The cap expression moves into one small method, so the box and the finished picture cannot drift apart in how they read the factor.

UrlDrawable paints the box itself whenever it has no inner drawable: a faint fill, a thin border and three dots in the middle. The colours are translucent grey, so they should be readable on light and dark backgrounds without a new resource. Once the inner drawable is set, draw goes to it alone, as it does now. The failure path needs no separate state, since the empty image is processed instead and replaces the box. Its comment speaks of zero bounds, though, and has to say that the span would otherwise be left on the loading box.

There is one case where the box would be a false promise. Without a context or without a view, no picture can ever take its place. There I leave the bounds at zero, and the drawing code skips an empty rectangle, so such a span behaves as it does today.

The constructor accepts any TextView, but the present Runnable casts it to EditText and would throw for anything else. The NeoEditText code passes itself, so callers are fine today, yet the new approach has no need for the cast. If the view's text is a Spannable, the span is set again in place. If it is not, the view cannot have an editing cursor to lose, and handing it the same text once more is a fair way to get a new layout. What I still have to check is whether any listener in the editor relies on the fake text change to refresh itself. It is probably not so, but it deserves a look.

A test should attach a span to an EditText, place the caret past the picture, add a TextWatcher and pass a bitmap through applyLoadedBitmap. After the main looper has run, the caret and the text must be unchanged, the watcher must have no calls, and the drawable's bounds must be the expected final size. Further cases should pin down the box bounds before delivery for the factors 0.7 and 0.3, a picture deleted before the posted work runs, text inserted in front of it in the meantime, and a plain TextView that no longer throws.

@@ -1,21 +1,24 @@
 /*
  * Inline image span for editor text that loads a remote picture and fits it to a width limit.
- * getDrawable creates an empty placeholder and starts a Glide load that carries a Referer header.
+ * getDrawable creates a placeholder that shows a loading box and starts a Glide load that carries
+ * a Referer header.
  * A loaded bitmap goes to processLoadedImage; a failure or null bitmap sends the empty_image
  * resource through the same path. processLoadedImage scales by maxPicWidth/320, multiplied by
  * forceScaleFactor when that is positive. It then caps the width, shrinks tiny bitmaps, fills the
- * placeholder and schedules one debounced text reset so the span is measured again.
+ * placeholder and posts one re-attachment of the span, so that it is measured again while the
+ * text, the caret and the selection stay as they are.
  */
 package soldelia.forum.bbcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
+import android.text.Spannable;
 import android.text.style.DynamicDrawableSpan;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,17 @@
     private final int MIN_CONTENT_BM_SIZE = 30;
     private final float SHRINK_FACTOR = 0.75f;
     private final int DEFAULT_SCREEN_WIDTH = 320;
+
+    /**
+     * The real size is unknown while loading, so the loading box takes a share of the width cap.
+     */
+    private final float LOADING_WIDTH_RATIO = 0.5f;
+    private final float LOADING_HEIGHT_RATIO = 0.75f;
+    private final float LOADING_BORDER_WIDTH = 2f;
+    private final float LOADING_DOT_RATIO = 0.05f;
+    // Translucent greys, readable on light and dark backgrounds.
+    private final int LOADING_FILL_COLOR = 0x22888888;
+    private final int LOADING_LINE_COLOR = 0x66888888;
 
     public URLImageSpan(
             Context context, TEditorImage imageInfo, int maxPicWidth,
@@ -79,6 +93,16 @@
                 mMaxPicWidth * 1f / DEFAULT_SCREEN_WIDTH;
     }
 
+    /**
+     * The widest a picture may be shown. The cap uses the same factor as the scale: maxPicWidth
+     * 640 with factor 0.5 gives 320, and without a factor it stays 640.
+     */
+    private int getMaxDisplayWidth() {
+        return (forceScaleFactor > 0)
+                ? Math.round(mMaxPicWidth * forceScaleFactor)
+                : mMaxPicWidth;
+    }
+
     public TEditorImage getImageInfo() {
         return imageInfo;
     }
@@ -110,7 +134,7 @@
                         super.onLoadFailed(errorDrawable);
                         CommonHelpers.logErrorConcat3("onLoadFailed fail to load the empty image [", source, "]", "URLImageSpan");
                         // On failure the empty image is processed instead, so the span still gets
-                        // a size rather than staying at zero bounds.
+                        // a final picture rather than staying on the loading box.
                         applyEmptyImage(URLImageSpan.this);
                     }
 
@@ -154,11 +178,7 @@
                         scale,
                         forceScaleFactor));
 
-        // The cap uses the same factor: maxPicWidth 640 with factor 0.5 gives 320, and without a
-        // factor it stays 640.
-        int maxWidth = (forceScaleFactor > 0)
-                ? Math.round(mMaxPicWidth * forceScaleFactor)
-                : mMaxPicWidth;
+        int maxWidth = getMaxDisplayWidth();
 
         // With maxPicWidth 640 and no factor, a 400x300 bitmap scales to 800x600. Since 800
         // exceeds 640, scaleForOver is 0.8, which gives 640x480.
@@ -186,44 +206,54 @@
             targetH = Math.round(targetH * SHRINK_FACTOR);
         }
 
-        if (urlDrawable != null) {
-            urlDrawable.setBounds(0, 0, targetW, targetH);
-
-            // The outer placeholder and the inner drawable get identical target bounds. The bitmap
-            // goes through ImageUtil.getSquareBitmap_Bound before it is wrapped.
-            Drawable toDraw = new BitmapDrawable(mContext.getResources(), ImageUtil.getSquareBitmap_Bound(bitmap));
-            toDraw.setBounds(0, 0, targetW, targetH);
-            urlDrawable.drawable = toDraw;
-
-            // 取消尚未執行的刷新，重新排程
-            if (mNotifyUpdateAction != null) {
-                // A second call within 500 ms cancels the pending reset and reposts it, so quick
-                // successive loads lead to a single reset. The Runnable is created once and then
-                // reused.
-                mTv.removeCallbacks(mNotifyUpdateAction);
-            } else {
-                mNotifyUpdateAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing the text and setting the view's own Editable back rebuilds the
-                        // layout with the new span bounds. The cast requires the view to be an
-                        // EditText.
-                        Editable b = ((EditText) getTv(URLImageSpan.this)).getEditableText();
-                        getTv(URLImageSpan.this).setText("");
-                        getTv(URLImageSpan.this).setText(b);
-                    }
-                };
-            }
-
-            // Re-set the text after a delay so the span is redrawn.
-            mTv.postDelayed(mNotifyUpdateAction, 500);
-        }
-    }
-
-    /**
-     * Kept across calls so a pending reset can be found and removed before it is posted again.
-     */
-    private Runnable mNotifyUpdateAction = null;
+        // The outer placeholder and the inner drawable get identical target bounds. The bitmap
+        // goes through ImageUtil.getSquareBitmap_Bound before it is wrapped.
+        Drawable toDraw = new BitmapDrawable(mContext.getResources(), ImageUtil.getSquareBitmap_Bound(bitmap));
+        toDraw.setBounds(0, 0, targetW, targetH);
+        urlDrawable.drawable = toDraw;
+        urlDrawable.setBounds(0, 0, targetW, targetH);
+
+        // Glide can call back while the layout is still measuring this span, so the refresh is
+        // posted and never done right here.
+        // 取消尚未執行的刷新，重新排程
+        mTv.removeCallbacks(mNotifyUpdateAction);
+        mTv.post(mNotifyUpdateAction);
+    }
+
+    /**
+     * One instance per span, so a pending refresh can be found and removed before it is posted
+     * again.
+     */
+    private final Runnable mNotifyUpdateAction = new Runnable() {
+        @Override
+        public void run() {
+            remeasureInPlace();
+        }
+    };
+
+    /**
+     * Sets this span again over its own range. The layout then reads the new bounds, while the
+     * characters, the caret and the selection are left alone and no text change is reported.
+     */
+    private void remeasureInPlace() {
+        CharSequence text = mTv.getText();
+
+        if (!(text instanceof Spannable)) {
+            // Spans cannot be set on read-only text; the same text again gives a new layout.
+            mTv.setText(text);
+            return;
+        }
+
+        // The range is read now, because the user may have typed since the picture arrived.
+        Spannable content = (Spannable) text;
+        int start = content.getSpanStart(this);
+        int end = content.getSpanEnd(this);
+        if (start < 0 || end < 0) {
+            // The picture has been deleted from the text in the meantime.
+            return;
+        }
+        content.setSpan(this, start, end, content.getSpanFlags(this));
+    }
 
     private void showEmptyImage() {
 
@@ -253,6 +283,15 @@
         // whichever placeholder the field holds when the bitmap arrives.
         urlDrawable = new UrlDrawable();
 
+        // Without a context or a view no picture can replace the loading box, so none is shown.
+        // The bounds are set before the load starts: a picture from the memory cache can arrive
+        // at once, and its size must win. A width cap of 448 gives a box of 224x168.
+        if (mContext != null && mTv != null) {
+            int loadingW = Math.round(getMaxDisplayWidth() * LOADING_WIDTH_RATIO);
+            int loadingH = Math.round(loadingW * LOADING_HEIGHT_RATIO);
+            urlDrawable.setBounds(0, 0, loadingW, loadingH);
+        }
+
         // [EDITOR] load image
 
         loadImageByGlide(source);
@@ -263,12 +302,44 @@
     public class UrlDrawable extends BitmapDrawable {
 
         protected Drawable drawable;
+
+        private final Paint loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
                 drawable.draw(canvas);
+            } else {
+                drawLoadingBox(canvas);
             }
+        }
+
+        /**
+         * Draws a faint framed box with three dots in the middle.
+         */
+        private void drawLoadingBox(Canvas canvas) {
+            Rect box = getBounds();
+            if (box.isEmpty()) {
+                return;
+            }
+
+            loadingPaint.setStyle(Paint.Style.FILL);
+            loadingPaint.setColor(LOADING_FILL_COLOR);
+            canvas.drawRect(box, loadingPaint);
+
+            loadingPaint.setColor(LOADING_LINE_COLOR);
+            float radius = Math.min(box.width(), box.height()) * LOADING_DOT_RATIO;
+            for (int i = -1; i <= 1; i++) {
+                canvas.drawCircle(box.exactCenterX() + i * radius * 4, box.exactCenterY(),
+                        radius, loadingPaint);
+            }
+
+            // A stroke is centred on its line, so half of it is kept inside the bounds.
+            float inset = LOADING_BORDER_WIDTH / 2;
+            loadingPaint.setStyle(Paint.Style.STROKE);
+            loadingPaint.setStrokeWidth(LOADING_BORDER_WIDTH);
+            canvas.drawRect(box.left + inset, box.top + inset,
+                    box.right - inset, box.bottom - inset, loadingPaint);
         }
     }
 
